The order details view gets harder to follow with each change. The same checks are written out more than once. Whether the phone row applies is worked out in two places. The delivery result is cast and null-checked in two methods. The phone number of a direct history order is set twice. `recalculateValues` handles image loading, the discount row, the service-costs row and the sum in one long method, and it mixes the parameter with the field. The discount icon states repeat the same widget setup.

Please tidy this so each rule is stated once. What the screen shows and what the totals come to must stay exactly the same.

The view has two entry points, `setOrderFromOverview` and `setOrderFromHistory`. Both go through `setOrder`, which stores the order, sets row visibility in `setupResultViewsVisibility`, redraws everything in `recalculateValues` and then re-evaluates the submit button. Later discount edits come back through `setDiscount`, which calls `recalculateValues(mOrder)` again. So `recalculateValues` is the central redraw, and it is where most of the awkwardness sits.

The first duplicated rule is whether the phone row applies. `setupResultViewsVisibility` uses `order.getProduct().requiresMsisdn() || Utils.isDirectOrder(order)` to set the phone container's visibility. `recalculateValues` writes the same expression out again to decide whether to fill the phone text. The two must agree, because the comment there says the text is filled only when the row is visible. Keeping them as two copies invites one being edited without the other. I want one small static predicate, `showsPhoneNumber(order)`, used in both places.

The second duplication is the delivery result. `setupResultViewsVisibility` casts `order.getProduct().getResult()` to `DeliveryResultDto` and then tests `result != null && result.hasTopUpCode()` and `result != null && result.hasImageCode()`. `setOrderFromHistory` does the same cast and the same two null-guarded tests to pick what to fill. I can pull out `getDeliveryResult(order)` for the cast and two null-tolerant predicates, `hasTopUpCode(result)` and `hasImageCode(result)`. The visibility decision and the filling decision then read from the same definitions. I keep these private and static, since they touch no view state. Sitting next to `setupResultViewsVisibility` keeps them close to their first user.

The third point is the phone number of a direct order in history mode. `setOrderFromHistory` first calls `setOrder(order, false)`, which runs `recalculateValues(order)`. For a direct order the phone condition is true there, so `mPhoneNumberText` already receives `order.getPhoneNumber()`. Afterwards `setOrderFromHistory` checks `Utils.isDirectOrder(order)` and sets the same text again before returning. The second call writes an identical string into a view whose text was just set to that string. The phone watcher runs on each set and depends only on the text, so the final displayed value does not change. I reduce that branch to an early return, with a short comment saying the number was already filled.

Fourth, `recalculateValues` is long and does four jobs at once. It starts the product image load with an inline Picasso `Target`, binds the product and payment rows, binds the discount row while subtracting the discount, and binds the service-costs row while adding the service cost. It also reads `order` for some values and `mOrder` for others: the image URL, the discount and the service costs come from `mOrder`. At every call site the two are the same object, because `setOrder` assigns `mOrder = order` first and `setDiscount` passes `mOrder`. The mix is therefore harmless, but it is confusing. A reader has to check the call sites to be sure the sum is computed from one order.

I split it into three helpers, and `recalculateValues` keeps the row binding and the sum. `loadProductImage(imageUrl)` holds the empty-URL fallback to the logo and the Picasso target. `applyDiscount(price, discount)` shows or hides the discount row and returns the reduced, zero-floored price. `applyServiceCosts(price, paymentMethodCosts, serviceCosts)` shows or hides the service-costs row and returns the price with the service cost added. Everything reads from the `order` parameter, so the method is a pure function of its argument plus view state. That makes the comment on `setOrder` false, because it says `mOrder` is assigned first for `recalculateValues`. It now reads that `mOrder` is assigned first so the gift checkbox and `setDiscount` work on this order. The header comment says `recalculateValues` reads `mOrder`, so I mend it too: `setDiscount` redraws the totals from `mOrder`.

I considered keeping `recalculateValues` as one method and only swapping `mOrder` for `order`. That would leave the discount and service-cost branches tangled with the running `price` variable. With the helpers, each branch takes a price in and returns a price out, and the sum is three readable lines. I also considered a shared cents-to-money helper for `discount.getDiscountValue() / 100f` and `serviceCosts.getPrice() / 100f`. But the two getters may have different numeric types, and the service path goes through a `double` with a literal `0` fallback. Forcing both through one parameter type could change precision or fail to compile, so I leave those two expressions exactly as they are inside their helpers.

The arithmetic must be unchanged, so I keep the operations and their order. `getCost()` on the payment method is called once and the value is reused. The old code called it twice, once to add it to the price and once for the service-costs row; treating it as a plain getter is probably safe. The subtotal is product price plus payment cost. The discount subtraction keeps `.max(BigDecimal.ZERO)`. The service branch keeps its condition, that either the service cost or the payment cost is greater than zero. It still adds only the service cost, still floors at zero, and still shows payment plus service in the row. The discount label logic, preferring the code over the title and leaving both untouched if both are empty, moves as it stands.

Take the example in the `recalculateValues` doc: price 10.00, payment cost 0.50, discount value 200, service cost 100. Today the subtotal is 10.50, the discount of 2.00 brings it to 8.50, and the service cost of 1.00 brings it to 9.50. The service row shows 1.50. With the helpers, `applyDiscount` receives 10.50 and returns 8.50. `applyServiceCosts` receives 8.50, computes 1.00 and returns 9.50, and it sets the row to 0.50 plus 1.00, that is 1.50. The sum text is 9.50 in both cases.

A second case: price 3.00, payment cost 0, a discount of 500 and no `ServiceCosts`. Today the discount gives 3.00 minus 5.00, floored to 0. The service cost is 0 and the payment cost is 0, so the service row is hidden and the sum shows 0. In the new shape `applyDiscount` returns 0, and `applyServiceCosts` skips the `if` branch and takes the final path that hides the row and returns 0 unchanged.

The last duplication is in `setDiscountLoadingState`. VALID and ERROR both hide the spinner, show the icon, set an image and set a click listener; they differ only in the drawable and the listener, which is `null` for VALID. EMPTY and LOADING differ only in the spinner's visibility. I fold VALID and ERROR into one helper, `showDiscountIcon(iconResId, listener)`. EMPTY and LOADING share a case that shows the spinner only for LOADING. VALID still calls `setOnClickListener(null)`, as before, so any side effect on clickability is the same. The default branch still throws the same `IllegalStateException` message. The ERROR click handler keeps its body and its comment.

Nothing public changes. The history fragment still calls `setOrderFromHistory`, `setTitle`, `hideSubmit`, `setSubmit` and `setUiControlsEnabled` with the same signatures. The payment fragment still uses `setOrderFromOverview`, `showDiscountField`, `getTermsAcceptedTimestamp` and the click-listener setters. `setupResultViewsVisibility` and `setDiscountLoadingState` keep their signatures and visibility. Only private helpers are new, and no imports are needed, because `Nullable`, `BigDecimal`, `ServiceCosts` and `DeliveryResultDto` are already imported.

For tests, I would pin the sum text and the service-costs text for the example above and for the over-discount case. I would check that a non-direct history order with a top-up code shows and fills the top-up row, and that one with an image code shows the image row. A direct history order should keep its phone number visible and filled and leave the delivery rows alone. A null delivery result should hide both delivery rows. Each discount state should leave the spinner and icon visibility as before, and only ERROR should clear the field when the icon is clicked.

@@ -2,9 +2,10 @@
  * Shows one order in a scrolling layout, filled either before checkout (overview mode, with terms
  * checkbox, privacy and country rows, gift checkbox and an optional discount-code field) or from
  * an OrderDto from history (order id, status, date, receipt link and delivery result). setOrder
- * stores the order in mOrder, which recalculateValues, the gift checkbox listener and setDiscount
- * all read, so setOrderFromOverview or setOrderFromHistory must run before the user toggles the
- * gift box or types a discount code. The total is product price plus payment cost, minus any
+ * stores the order in mOrder, which the gift checkbox listener and setDiscount both read, the
+ * latter to redraw the totals from it, so setOrderFromOverview or setOrderFromHistory must run
+ * before the user toggles the gift box or types a discount code. The total is product price
+ * plus payment cost, minus any
  * discount (floored at zero), plus service cost. Typed discount codes are validated through the
  * REST API, and each outcome is passed to the OnDiscountSelected listener before the totals are
  * redrawn.
@@ -318,20 +319,39 @@
      * the result is non-null and holds that kind of code.
      */
     public void setupResultViewsVisibility(@NonNull final Order order) {
-        mPhoneNumberContainer.setVisibility(
-                order.getProduct().requiresMsisdn() || Utils.isDirectOrder(order) ? VISIBLE : GONE);
+        mPhoneNumberContainer.setVisibility(showsPhoneNumber(order) ? VISIBLE : GONE);
 
         if (Utils.isDirectOrder(order)) return;
 
-        final DeliveryResultDto result = (DeliveryResultDto) order.getProduct().getResult();
-
-        mDeliveryTopupCodeContainer.setVisibility(result != null && result.hasTopUpCode() ? VISIBLE : GONE);
-        mDeliveryImageContainer.setVisibility(result != null && result.hasImageCode() ? VISIBLE : GONE);
-    }
-
-    /**
-     * mOrder is assigned first because recalculateValues reads the image, discount and service
-     * costs from it. Privacy visibility is set before updateSubmitButton because isValid reads it.
+        final DeliveryResultDto result = getDeliveryResult(order);
+
+        mDeliveryTopupCodeContainer.setVisibility(hasTopUpCode(result) ? VISIBLE : GONE);
+        mDeliveryImageContainer.setVisibility(hasImageCode(result) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The phone row applies when the product needs an MSISDN or the order is direct.
+     */
+    private static boolean showsPhoneNumber(@NonNull final Order order) {
+        return order.getProduct().requiresMsisdn() || Utils.isDirectOrder(order);
+    }
+
+    @Nullable
+    private static DeliveryResultDto getDeliveryResult(@NonNull final Order order) {
+        return (DeliveryResultDto) order.getProduct().getResult();
+    }
+
+    private static boolean hasTopUpCode(@Nullable final DeliveryResultDto result) {
+        return result != null && result.hasTopUpCode();
+    }
+
+    private static boolean hasImageCode(@Nullable final DeliveryResultDto result) {
+        return result != null && result.hasImageCode();
+    }
+
+    /**
+     * mOrder is assigned first so the gift checkbox and setDiscount work on this order. Privacy
+     * visibility is set before updateSubmitButton because isValid reads it.
      */
     private void setOrder(@NonNull final Order order, final boolean isOverview) {
         mOrder = order;
@@ -353,91 +373,106 @@
      */
     private void recalculateValues(@NonNull final Order order) {
         mProductTitleText.setText(order.getProduct().getTitle());
-        final String imageUrl = mOrder.getProduct().getImage();
-        // A null or empty URL falls back to the logo.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mImageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                    final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    mProductTitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                @Override
-                public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-                    setDefaultImage();
-                }
-
-                @Override
-                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                }
-            };
-            // The bitmap is resized to the title view's drawable size so it fits as that view's
-            // left compound drawable.
-            Picasso.get()
-                    .load(imageUrl)
-                    .resize(mProductTitleText.getDrawableWidth(), mProductTitleText.getDrawableHeight())
-                    .into(mImageTarget);
-        } else {
-            setDefaultImage();
-        }
+        loadProductImage(order.getProduct().getImage());
         mProductPriceText.setText(formatMoney(order.getProduct().getPrice()));
         mPaymentMethodName.setText(PaymentMethodUtils.getPaymentMethodTitle(getContext(), order.getPaymentMethod()));
         // The payment method's own price cell is blanked; its cost appears in the service-costs
         // row instead.
         mPaymentMethodPrice.setText("");
         // The phone text is filled only when setupResultViewsVisibility has made that row visible.
-        if (order.getProduct().requiresMsisdn() || Utils.isDirectOrder(order)) {
+        if (showsPhoneNumber(order)) {
             mPhoneNumberText.setText(order.getPhoneNumber());
         }
 
-        BigDecimal price = order.getProduct().getPrice();
-        price = price.add(order.getPaymentMethod().getCost());
-
-        final DiscountValidationResultDto discount = mOrder.getDiscount();
-        if (discount != null) {
-            // The discount value is divided by 100 to get the money amount, for example 250
-            // becomes 2.50.
-            final BigDecimal discountPrice = new BigDecimal(discount.getDiscountValue() / 100f);
-            final String discountValue = "-" + ValuesFormatter.formatMoney(getContext(), discountPrice);
-            mDiscountNameContainer.setVisibility(VISIBLE);
-            // The code is preferred over the title. A title replaces the label text and hides the
-            // name. If both are empty, the label and name keep whatever they showed before.
-            if (!TextUtils.isEmpty(discount.getDiscountCode())) {
-                mDiscountName.setVisibility(VISIBLE);
-                mDiscountName.setText(discount.getDiscountCode());
-            } else if (!TextUtils.isEmpty(discount.getTitle())) {
-                mDiscountName.setVisibility(GONE);
-                mDiscountLabel.setText(discount.getTitle());
+        final BigDecimal paymentMethodCosts = order.getPaymentMethod().getCost();
+        BigDecimal price = order.getProduct().getPrice().add(paymentMethodCosts);
+        price = applyDiscount(price, order.getDiscount());
+        price = applyServiceCosts(price, paymentMethodCosts, order.getServiceCosts());
+
+        mSumText.setText(formatMoney(price));
+    }
+
+    /**
+     * A null or empty URL falls back to the logo. Otherwise the bitmap is resized to the title
+     * view's drawable size so it fits as that view's left compound drawable.
+     */
+    private void loadProductImage(@Nullable final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setDefaultImage();
+            return;
+        }
+        mImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+                final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                mProductTitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            mDiscountPrice.setText(discountValue);
-            // Floored at zero, so a discount above the subtotal gives 0, for example 10.50 − 12.00
-            // becomes 0.
-            price = price.subtract(discountPrice).max(BigDecimal.ZERO);
-        } else {
+
+            @Override
+            public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+                setDefaultImage();
+            }
+
+            @Override
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.get()
+                .load(imageUrl)
+                .resize(mProductTitleText.getDrawableWidth(), mProductTitleText.getDrawableHeight())
+                .into(mImageTarget);
+    }
+
+    /**
+     * Shows or hides the discount row and returns the price with the discount taken off. The
+     * discount value is divided by 100 to get the money amount, for example 250 becomes 2.50.
+     */
+    private BigDecimal applyDiscount(@NonNull final BigDecimal price,
+                                     @Nullable final DiscountValidationResultDto discount) {
+        if (discount == null) {
             mDiscountNameContainer.setVisibility(GONE);
-        }
-
-        final ServiceCosts serviceCosts = mOrder.getServiceCosts();
-        // Service cost is divided by 100 like the discount; a missing ServiceCosts counts as 0.
+            return price;
+        }
+        final BigDecimal discountPrice = new BigDecimal(discount.getDiscountValue() / 100f);
+        final String discountValue = "-" + ValuesFormatter.formatMoney(getContext(), discountPrice);
+        mDiscountNameContainer.setVisibility(VISIBLE);
+        // The code is preferred over the title. A title replaces the label text and hides the
+        // name. If both are empty, the label and name keep whatever they showed before.
+        if (!TextUtils.isEmpty(discount.getDiscountCode())) {
+            mDiscountName.setVisibility(VISIBLE);
+            mDiscountName.setText(discount.getDiscountCode());
+        } else if (!TextUtils.isEmpty(discount.getTitle())) {
+            mDiscountName.setVisibility(GONE);
+            mDiscountLabel.setText(discount.getTitle());
+        }
+        mDiscountPrice.setText(discountValue);
+        // Floored at zero, so a discount above the subtotal gives 0, for example 10.50 − 12.00
+        // becomes 0.
+        return price.subtract(discountPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows or hides the service-costs row and returns the price with the service cost added.
+     * Service cost is divided by 100 like the discount; a missing ServiceCosts counts as 0.
+     */
+    private BigDecimal applyServiceCosts(@NonNull final BigDecimal price,
+                                         @NonNull final BigDecimal paymentMethodCosts,
+                                         @Nullable final ServiceCosts serviceCosts) {
         final double serviceCostValue = serviceCosts != null ? serviceCosts.getPrice() / 100f : 0;
         final BigDecimal serviceCostPrice = new BigDecimal(serviceCostValue);
-        final BigDecimal paymentMethodCosts = order.getPaymentMethod().getCost();
 
         // The row appears if either cost is positive and shows their sum. Only the service cost is
-        // added to the price here, because the payment cost was already added above.
+        // added to the price here, because the payment cost is already part of the subtotal.
         if (serviceCostPrice.compareTo(BigDecimal.ZERO) > 0
                 || paymentMethodCosts.compareTo(BigDecimal.ZERO) > 0) {
             final CharSequence serviceCostsText = ValuesFormatter.formatMoney(getContext(), paymentMethodCosts.add(serviceCostPrice));
             mServiceCostsPrice.setText(serviceCostsText);
             mServiceCostsContainer.setVisibility(VISIBLE);
-            price = price.add(serviceCostPrice).max(BigDecimal.ZERO);
-        } else {
-            mServiceCostsContainer.setVisibility(GONE);
-        }
-
-        mSumText.setText(formatMoney(price));
+            return price.add(serviceCostPrice).max(BigDecimal.ZERO);
+        }
+        mServiceCostsContainer.setVisibility(GONE);
+        return price;
     }
 
     private void setDefaultImage() {
@@ -464,17 +499,16 @@
             mGetReceipt.setOnClickListener(receiptClickListener);
         }
 
-        if (Utils.isDirectOrder(order)) {
-            mPhoneNumberText.setText(order.getPhoneNumber());
-            return;
-        }
+        // Direct orders skip the delivery rows; recalculateValues has already filled their phone
+        // number.
+        if (Utils.isDirectOrder(order)) return;
 
         // A top-up code takes priority over an image. The image is decoded from the result's
         // Base64 file content.
-        DeliveryResultDto result = (DeliveryResultDto) order.getProduct().getResult();
-        if (result != null && result.hasTopUpCode()) {
+        final DeliveryResultDto result = getDeliveryResult(order);
+        if (hasTopUpCode(result)) {
             mDeliveryTopupCodeText.setText(result.getValue());
-        } else if (result != null && result.hasImageCode()) {
+        } else if (hasImageCode(result)) {
             mDeliveryImage.setImageBitmap(Utils.decodeBase64ToBitmap(result.getFileContent()));
         }
     }
@@ -548,24 +582,15 @@
     protected void setDiscountLoadingState(@DiscountLoadingState int state) {
         switch (state) {
             case EMPTY:
-                mDiscountProgressBar.setVisibility(GONE);
-                mDiscountIcon.setVisibility(GONE);
-                break;
             case LOADING:
-                mDiscountProgressBar.setVisibility(VISIBLE);
+                mDiscountProgressBar.setVisibility(state == LOADING ? VISIBLE : GONE);
                 mDiscountIcon.setVisibility(GONE);
                 break;
             case VALID:
-                mDiscountProgressBar.setVisibility(GONE);
-                mDiscountIcon.setVisibility(VISIBLE);
-                mDiscountIcon.setImageResource(R.drawable.ic_done);
-                mDiscountIcon.setOnClickListener(null);
+                showDiscountIcon(R.drawable.ic_done, null);
                 break;
             case ERROR:
-                mDiscountProgressBar.setVisibility(GONE);
-                mDiscountIcon.setVisibility(VISIBLE);
-                mDiscountIcon.setImageResource(R.drawable.ic_failed);
-                mDiscountIcon.setOnClickListener(new View.OnClickListener() {
+                showDiscountIcon(R.drawable.ic_failed, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // With the watcher from showDiscountField in place, emptying the text
@@ -582,6 +607,16 @@
     }
 
     /**
+     * Hides the spinner and shows the result icon with the given image and click listener.
+     */
+    private void showDiscountIcon(final int iconResId, @Nullable final OnClickListener listener) {
+        mDiscountProgressBar.setVisibility(GONE);
+        mDiscountIcon.setVisibility(VISIBLE);
+        mDiscountIcon.setImageResource(iconResId);
+        mDiscountIcon.setOnClickListener(listener);
+    }
+
+    /**
      * The listener from showDiscountField is called first. recalculateValues then reads the
      * discount from mOrder, not from the argument, so the sum changes only if the listener has
      * stored the discount on the order.
